FontUtil's inflater proxy gives every TextView the same typeface, including the ones whose layout or style asks for bold. Those views lose their bold face, so headings look like body text on any screen that uses the proxy. An activity should be able to supply a bold typeface along with the regular one when it installs the proxy. Views that are inflated bold should then be drawn with that typeface, without extra artificial thickening, and all other views should keep the regular one. The bold typeface must be optional, and activities that pass only one typeface must see no change.

FactoryProxy asks the AppCompat delegate to create the view, and if the result is a TextView it calls setTypeface(typeface) on it and turns off font padding. The delegate's view already carries whatever its layout attributes and theme resolved to. A TextView with android:textStyle="bold" therefore arrives holding a bold typeface, and the next call replaces it with the one typeface the proxy was given. The single-argument setTypeface takes no style, so the request for bold is simply lost.

The cause is that the proxy knows only one font. proxyInflater takes an activity and a Typeface, and the FactoryProxy constructor takes a delegate and a Typeface. A caller that owns both a regular and a bold font file has nowhere to hand over the second one. The only remedy left to it is to call setTypeface on each heading after inflation, which defeats the purpose of having the inflater do this work.

I want a third, nullable parameter on proxyInflater that is passed on to FactoryProxy, with null meaning exactly what happens today. The Java activity DoChineseBasicExerciseActivity calls proxyInflater with two arguments, so a Kotlin default alone is not enough. The function also needs @JvmOverloads so that the two-argument static method still exists for Java. The constructor gets the same annotation, because FactoryProxy is a public class and Java code may be constructing it directly.

A smaller alternative is to keep the one typeface and call the two-argument setTypeface with the view's old style. That would make the platform synthesise bold from the regular font, and it would change the look of existing screens that inflate bold text through the proxy without anyone asking for it. An explicit bold typeface avoids both problems: the designer's real bold face is used, and only activities that pass one see a difference.

The next question is how to tell that a view is meant to be bold. Looking up textStyle in the AttributeSet would miss views that become bold through a style or a text appearance. By the time the delegate returns the view, the platform has already resolved all of that, so I would rather ask the view itself. Its current typeface says so through isBold. The paint's fake bold flag is the second sign, because TextView sets that flag when the requested style is bold but the typeface it ends up with lacks the bold bit. Both have to be read before the typeface is replaced.

The fake bold flag also matters after the decision. The single-argument setTypeface does not clear it, so a view that arrived with the flag set would have the supplied bold font thickened a second time. On the bold path I therefore switch the flag off before setting the new typeface. On the regular path I leave the paint alone, because a caller with one typeface may today be getting synthetic bold from exactly that flag, and that appearance must not change.

Take a TextView with textStyle="bold" that the delegate returns with a typeface whose isBold is true, and an activity that has typefaces R and B. Today the view ends up with R, since R is all the proxy can hold. With B supplied, isBold(view) is true and the view ends up with B. With only R passed, boldTypeface is null and the view gets R as before. Now take a bold view whose typeface reports isBold as false while its paint has fake bold set. Today it ends up with R plus fake bold. With B supplied it ends up with B and the flag cleared. A plain TextView gets R in every case.

Some cases remain at the margins. A view that is both bold and italic counts as bold and gets B, and an italic view that is not bold gets R, so italics are treated no better and no worse than now. The getter for a TextView's typeface can return null, so the bold check has to accept that and treat it as not bold. A medium-weight font, which button themes often use, probably does not report isBold, so such buttons should stay on the regular typeface, though that is worth checking on a device.

The regular typeface can already be swapped through setTypeface on the proxy, with effect on views inflated afterwards. The bold one should behave the same way, so I make it a public nullable property that is read for each view. Setting it to null returns later views to the single typeface. The comments that promise one typeface for every TextView, including the one about Button and EditText next to the type check, stop being accurate and need new wording. The AppMethodBeat calls keep their ids and their pairing.

Tests should inflate through the proxy and compare typefaces by identity. With both typefaces supplied, a bold view must hold the bold one with fake bold off, and a plain view must hold the regular one. With one typeface, the bold and the plain view must both hold it, and a fake bold flag that was set beforehand must survive. A bold Button is worth including, since subclasses go through the same check. Font padding should be off in all of these cases.

@@ -3,6 +3,8 @@
  * AppCompatDelegate, then set a fixed typeface on any TextView it produced and turn off that
  * view's font padding. proxyInflater installs a FactoryProxy as the inflater's factory2. From then
  * on, both onCreateView overloads funnel into the four-argument one, which does the work.
+ * A caller may also pass a bold typeface. It then replaces the regular one on those TextViews that
+ * come out of inflation bold.
  */
 package com.zalnerex.launcher.common.base
 
@@ -24,20 +26,26 @@
      * Android throws if a factory is set on an inflater that already has one. So this must run
      * before anything, AppCompat included, installs a factory on the activity's inflater. Views
      * inflated before the call keep their old font.
+     *
+     * If boldTypeface is given, TextViews that their layout or style makes bold get it instead of
+     * typeface. Without it, every TextView gets typeface.
      */
     @JvmStatic
-    fun proxyInflater(activity: AppCompatActivity, typeface: Typeface) {
+    @JvmOverloads
+    fun proxyInflater(activity: AppCompatActivity, typeface: Typeface, boldTypeface: Typeface? = null) {
         AppMethodBeat.i(131900);
         val layoutInflater = activity.layoutInflater
         val delegate: AppCompatDelegate = activity.delegate
-        layoutInflater.factory2 = FactoryProxy(delegate, typeface)
+        layoutInflater.factory2 = FactoryProxy(delegate, typeface, boldTypeface)
         AppMethodBeat.o(131900);
     }
 
     /**
-     * Lets the AppCompat delegate create views and applies the given typeface to every TextView.
+     * Lets the AppCompat delegate create views and applies the given typeface to every TextView,
+     * or the bold typeface, if there is one, to those that are bold.
      */
-    class FactoryProxy(val delegate: AppCompatDelegate, typeface: Typeface)
+    class FactoryProxy @JvmOverloads constructor(val delegate: AppCompatDelegate, typeface: Typeface,
+                                                 boldTypeface: Typeface? = null)
         : LayoutInflater.Factory2 {
 
         /**
@@ -45,6 +53,12 @@
          * afterwards.
          */
         private var typeface: Typeface
+
+        /**
+         * Typeface for TextViews that are inflated bold, or null to give them the regular one.
+         * Like the regular typeface, a new value changes only views inflated afterwards.
+         */
+        var boldTypeface: Typeface? = boldTypeface
 
         /**
          * The parentless overload passes null as parent, so both entry points share the same
@@ -73,13 +87,37 @@
             AppMethodBeat.o(128840);
         }
 
+        /**
+         * Must see the view as the delegate returned it, because setting a typeface discards the
+         * bold style that inflation resolved.
+         */
+        private fun applyTypeface(view: TextView) {
+            val bold = boldTypeface
+            if (bold == null || !isBold(view)) {
+                view.setTypeface(typeface)
+                return
+            }
+            // setTypeface leaves this flag alone, and it would thicken the bold font once more.
+            view.paint.isFakeBoldText = false
+            view.setTypeface(bold)
+        }
+
+        /**
+         * TextView falls back to fake bold when its typeface has no bold style of its own, so both
+         * signs count.
+         */
+        private fun isBold(view: TextView): Boolean {
+            val current: Typeface? = view.typeface
+            return view.paint.isFakeBoldText || (current != null && current.isBold)
+        }
+
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             AppMethodBeat.i(128843);
             val onCreateView = delegate.createView(parent, name, context, attrs)
             // The is-check also matches TextView subclasses such as Button and EditText, so they
-            // get the same typeface.
+            // get the same treatment.
             if (onCreateView is TextView) {
-                onCreateView.setTypeface(typeface)
+                applyTypeface(onCreateView)
                 onCreateView.setIncludeFontPadding(false)
             }
             AppMethodBeat.o(128843);
